In GrabRulesTest, the arm-restore and plan-store tests each run several independent cases in one body, so the first failing assertion hides every case after it. Shared state is undone only at the end of a body, which means a failure can also disturb later tests. Each of those cases should pass or fail on its own, and shared state should be reset whether or not a test passes. The result checks should also notice when both success and failure are reported for one result. Please also cover cancelling a rescheduled alarm and two students with plans side by side. No existing check may be lost.

The arm-restore test currently walks through four situations in a single body: a grab time five minutes past with no recorded fire, the same time with a fire thirty seconds later, a time thirty seconds past, and a time one hour ahead. These situations share nothing except the `now` value, the student and, for the first two, the `missed` time. JUnit stops at the first failed assertion, so if the catch-up message in the first situation is wrong, nothing is learned about the other three.

The second problem is the cleanup. `GrabPlanExecutor.disarm(app)` is the last statement of that body, and `ConfigRepository.clear(app)` is the last statement of the feature gate test. Both are reached only when everything before them passes. The header comment says the objects keep shared state per student or globally, so a skipped cleanup is exactly what a later test could notice.

A concrete case shows the effect. Suppose the future plan is scheduled at the wrong trigger time. `restoreArm` has already put the executor into `Phase.ARMED`, then the comparison with `future` fails and `disarm` never runs. The next test in the class may then start with an executor that is still armed, and it could fail for a reason unrelated to what it checks. With the cleanup in an `@After` method, the same failure is reported once and `disarm` still runs.

I therefore put the whole reset in one `tearDown`. It disarms the executor, sets `selectedBaseline` to null, clears the configuration and clears the plans of both students. A try/finally in each test would also work, but it would have to be repeated in every body and would be easy to forget in the next test someone writes. `tearDown` applies to all tests, including those that never arm anything, so it relies on `disarm` being harmless when nothing is armed. That is probably so, but a run of the class has to confirm it.

For the arm rules, each situation becomes its own test with its own clock reading. The offsets remain five minutes, thirty seconds and one hour, and every assertion in the present body survives. A parameterised test would be an alternative, but the four situations check different things: one looks at the missed mark and the message, another at the alarm clock. A table of cases would need optional columns and would be harder to read than separate tests.

While the situations are being separated, two of them can say a little more. The plan inside the grace period is checked today only for staying armed with the same grab time, and its missed mark is ignored. A `restoreArm` that left the plan armed but also marked it as missed would pass now, so I also require `missedAt` to be 0. For the future plan I require the stored armed flag and grab time to survive, beside the phase and the trigger time that are already checked.

The present comment claims that the final `disarm` clears the rescheduled alarm for later tests, yet nothing asserts it. If `disarm` changed the phase but left the alarm clock set, a user who cancels would still have a grab fire at the saved time. That deserves its own test: restore a plan one hour ahead, disarm, then require that the armed flag is false and `nextAlarmClock` is null. This is stricter than anything in the present body, and it rests on the behaviour the comment already promises.

The plan-store test has the same shape. It fills a plan with a, b, c and d, refuses a repeat, moves items, replaces one, looks at a second student and finally checks the clamped parameters. The move assertions depend on each other, since each expected order starts from the previous one, so I keep them together. The repeat, the replacement, the second student and the limits do not depend on the moves, so each gets its own test.

Splitting them needs a small shared way to build a plan. The `plan` helper clears the student's store and appends the given codes, asserting that each append returns true, just as the present loop does. The local `order` function becomes a member that takes the student, so the same expression can read either plan. Clearing at the start stays useful even with `tearDown`, because each test then states its own starting point.

The moves keep their values. From abcd, moving c by -1 gives acbd, moving d by -2 gives dacb, moving d by 2 gives acbd again, and moving d by 1 leaves acbd unchanged. The opposite edge is missing today, so I also move a, which is first at that point, by -1 and expect acbd. I infer that result from the matching case at the end of the list, and the test is meant to pin it down.

The replacement check today finds the item with `courseId` jwc_b and confirms that `waitForSeats` is on. It would also pass if the store turned the flag on for every item, or if it moved the replaced item to the end. With a plan of a, b and c, I require that the list of waiting course ids is exactly jwc_b and that the order is still abc. If an update changed the order to acb, the present assertion would accept it and the new one would not. That matters because the order of a plan is what the user arranged.

The separation between students is checked now only against an empty plan, which is the weakest form of the rule. I keep that assertion and then give the second student a plan of a and c. Both students hold jwc_a, so the refusal of repeats must apply per student. Moving c by -1 in the second plan should give ca there and leave ab in the first. This fails if the store mixes the two lists, which an empty second plan might not reveal.

The result-check test keeps its single body, because its cases share one course, one JSON builder and a baseline that changes step by step. Its gap is different: it reads either `ok` or `failed`, never both. If the verifier reported success and also failed with a reason containing 待审核, `failed` would satisfy the present assertion and the stray success would go unnoticed. Under the new check, `ok` holds a message, so `assertNull` fails. The confirmed case gets the opposite check, that `failed` is null. The `!!` operators also go away, so a missing failure produces a readable assertion message instead of a null pointer exception.

The explicit null baseline inside that test stays, because the last case needs it as input and not as cleanup. In the feature gate test only the trailing clear moves out, and the count of three actions remains its last assertion. The header comment has to change too, since it says that tests do the undoing themselves. The clamping test keeps the same limits, 60 and 2, and the default of 10 for a student whose window is never set.

@@ -3,8 +3,8 @@
  * and the alarm manager. These are how restoreArm treats a saved grab time relative to now,
  * per-student order and limits in GrabPlanStore, SelectResultVerifier's comparison with the
  * before-submit baseline, the unlock merge and code check, and FeatureGate's flags. The objects
- * keep shared state per student or globally, so tests undo what later tests would see through
- * disarm, a null baseline or ConfigRepository.clear.
+ * keep shared state per student or globally, so tearDown undoes what later tests would see,
+ * whether or not the test before it passed.
  */
 package com.peldalia.qiangke
 
@@ -24,6 +24,7 @@
 import com.peldalia.qiangke.util.UnlockAccess
 import com.peldalia.qiangke.util.UnlockPrefs
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,7 @@
 class GrabRulesTest {
 
     private val sid = "20231010101"
+    private val otherSid = "20231010102"
     /**
      * A getter, so each use reads the current test's application.
      */
@@ -49,6 +51,17 @@
     @Before
     fun setUp() {
         CourseRepository.currentStudentId = sid
+    }
+
+    /**
+     * Runs after a failed test too, so one failure cannot disturb the tests that follow.
+     */
+    @After
+    fun tearDown() {
+        GrabPlanExecutor.disarm(app)
+        CourseApiRepository.selectedBaseline = null
+        ConfigRepository.clear(app)
+        listOf(sid, otherSid).forEach { GrabPlanStore.clear(app, it) }
     }
 
     /**
@@ -63,69 +76,120 @@
     }
 
     @Test
-    fun restoreArmTellsAMissedFireFromAFiredOneAndReschedulesAFuturePlan() {
-        val now = System.currentTimeMillis()
+    fun restoreArmOffersACatchUpWhenNoFireWasRecorded() {
         // Passed 5 minutes ago and no fire recorded: missed, offered as a catch-up.
-        val missed = now - 5 * 60_000L
+        val missed = System.currentTimeMillis() - 5 * 60_000L
         armAt(missed)
         GrabPlanExecutor.restoreArm(app)
         assertEquals(missed, GrabPlanStore.missedAt(app, sid))
         assertFalse(GrabPlanStore.armed(app, sid))
         assertEquals(0L, GrabPlanStore.grabAt(app, sid))
         assertEquals("布阵未触发（错过开抢），可补抢", GrabPlanExecutor.state.value.message)
-
+    }
+
+    @Test
+    fun restoreArmOnlyDisarmsWhenTheAlarmFired() {
         // The alarm fired 30 s after the grab time: not missed, just disarmed.
-        armAt(missed, lastFire = missed + 30_000L)
+        val passed = System.currentTimeMillis() - 5 * 60_000L
+        armAt(passed, lastFire = passed + 30_000L)
         GrabPlanExecutor.restoreArm(app)
         assertEquals(0L, GrabPlanStore.missedAt(app, sid))
         assertFalse(GrabPlanStore.armed(app, sid))
         assertEquals("布阵时间已过", GrabPlanExecutor.state.value.message)
-
+    }
+
+    @Test
+    fun restoreArmLeavesAPlanInsideTheGraceArmed() {
         // Still inside the 2-minute grace: left armed, the alarm may be running.
-        val justPassed = now - 30_000L
+        val justPassed = System.currentTimeMillis() - 30_000L
         armAt(justPassed)
         GrabPlanExecutor.restoreArm(app)
         assertTrue(GrabPlanStore.armed(app, sid))
         assertEquals(justPassed, GrabPlanStore.grabAt(app, sid))
-
+        assertEquals(0L, GrabPlanStore.missedAt(app, sid))
+    }
+
+    @Test
+    fun restoreArmReschedulesAFuturePlan() {
         // Ahead: the alarm clock is set again for the same time.
-        val future = now + 3_600_000L
+        val future = System.currentTimeMillis() + 3_600_000L
         armAt(future)
         GrabPlanExecutor.restoreArm(app)
         assertEquals(GrabPlanExecutor.Phase.ARMED, GrabPlanExecutor.state.value.phase)
-        // The rescheduled alarm clock triggers at exactly the saved time. The disarm below clears
-        // it for later tests.
+        assertTrue(GrabPlanStore.armed(app, sid))
+        assertEquals(future, GrabPlanStore.grabAt(app, sid))
+        // The rescheduled alarm clock triggers at exactly the saved time.
         assertEquals(future, app.getSystemService(AlarmManager::class.java).nextAlarmClock.triggerTime)
+    }
+
+    @Test
+    fun disarmCancelsARescheduledAlarm() {
+        armAt(System.currentTimeMillis() + 3_600_000L)
+        GrabPlanExecutor.restoreArm(app)
         GrabPlanExecutor.disarm(app)
-    }
-
-    @Test
-    fun planStoreKeepsOrderPerStudentAndClampsItsParameters() {
-        val other = "20231010102"
-        GrabPlanStore.clear(app, sid)
-        listOf("a", "b", "c", "d").forEach {
-            // appendItem returns true for each new item; the repeat below is refused by courseId.
-            assertTrue(GrabPlanStore.appendItem(app, sid, GrabPlanItem("jwc_$it", it, it)))
+        assertFalse(GrabPlanStore.armed(app, sid))
+        assertNull(app.getSystemService(AlarmManager::class.java).nextAlarmClock)
+    }
+
+    /**
+     * Starts the student from an empty plan; appendItem returns true for each new item.
+     */
+    private fun plan(student: String, vararg codes: String) {
+        GrabPlanStore.clear(app, student)
+        codes.forEach {
+            assertTrue(GrabPlanStore.appendItem(app, student, GrabPlanItem("jwc_$it", it, it)))
         }
+    }
+
+    private fun order(student: String) = GrabPlanStore.items(app, student).joinToString("") { it.courseCode }
+
+    @Test
+    fun planStoreRefusesARepeatedCourse() {
+        plan(sid, "a", "b")
+        // The repeat is refused by courseId.
         assertFalse("a course is planned once", GrabPlanStore.appendItem(app, sid, GrabPlanItem("jwc_a", "a", "a")))
-        fun order() = GrabPlanStore.items(app, sid).joinToString("") { it.courseCode }
+        assertEquals("ab", order(sid))
+    }
+
+    @Test
+    fun planStoreMovesAnItemWithinItsPlan() {
+        plan(sid, "a", "b", "c", "d")
         // Moving c by -1 swaps it one place up. In the next two steps, -2 carries d to the front
-        // and +2 back to the end. +1 on the last item leaves the order unchanged.
-        GrabPlanStore.moveItem(app, sid, "jwc_c", -1); assertEquals("acbd", order())
-        GrabPlanStore.moveItem(app, sid, "jwc_d", -2); assertEquals("dacb", order())
-        GrabPlanStore.moveItem(app, sid, "jwc_d", 2); assertEquals("acbd", order())
-        GrabPlanStore.moveItem(app, sid, "jwc_d", 1); assertEquals("acbd", order())
+        // and +2 back to the end. +1 on the last item or -1 on the first changes nothing.
+        GrabPlanStore.moveItem(app, sid, "jwc_c", -1); assertEquals("acbd", order(sid))
+        GrabPlanStore.moveItem(app, sid, "jwc_d", -2); assertEquals("dacb", order(sid))
+        GrabPlanStore.moveItem(app, sid, "jwc_d", 2); assertEquals("acbd", order(sid))
+        GrabPlanStore.moveItem(app, sid, "jwc_d", 1); assertEquals("acbd", order(sid))
+        GrabPlanStore.moveItem(app, sid, "jwc_a", -1); assertEquals("acbd", order(sid))
+    }
+
+    @Test
+    fun planStoreReplacesOnlyTheUpdatedItemInPlace() {
+        plan(sid, "a", "b", "c")
         // The stored item with the same courseId is replaced, here with waitForSeats turned on.
         GrabPlanStore.updateItem(app, sid, GrabPlanItem("jwc_b", "b", "b", waitForSeats = true))
-        assertTrue(GrabPlanStore.items(app, sid).first { it.courseId == "jwc_b" }.waitForSeats)
-        // Another student's plan is kept apart and stays empty.
-        assertTrue(GrabPlanStore.items(app, other).isEmpty())
-
+        assertEquals(listOf("jwc_b"), GrabPlanStore.items(app, sid).filter { it.waitForSeats }.map { it.courseId })
+        assertEquals("abc", order(sid))
+    }
+
+    @Test
+    fun planStoreKeepsStudentsApart() {
+        plan(sid, "a", "b")
+        assertTrue(GrabPlanStore.items(app, otherSid).isEmpty())
+        // Both may plan the same course, and a move in one plan leaves the other alone.
+        plan(otherSid, "a", "c")
+        GrabPlanStore.moveItem(app, otherSid, "jwc_c", -1)
+        assertEquals("ca", order(otherSid))
+        assertEquals("ab", order(sid))
+    }
+
+    @Test
+    fun planStoreClampsItsParameters() {
         // 90 minutes is capped at 60 and a 1 s poll is raised to 2, while an untouched student
         // gets the default window of 10.
         GrabPlanStore.setWindowMinutes(app, sid, 90); assertEquals(60, GrabPlanStore.windowMinutes(app, sid))
         GrabPlanStore.setPollIntervalSec(app, sid, 1); assertEquals(2, GrabPlanStore.pollIntervalSec(app, sid))
-        assertEquals(10, GrabPlanStore.windowMinutes(app, other))
+        assertEquals(10, GrabPlanStore.windowMinutes(app, otherSid))
     }
 
     /**
@@ -154,18 +218,26 @@
         CourseApiRepository.selectedBaseline = mapOf(other.key to other)
         val selected = "[${entry("MA200", "选中")},${entry("CS101", "选中")}]"
 
-        assertEquals("选课成功，已确认选中", check(selected).ok)
+        // Exactly one callback may fire, so a refusal is also checked for a stray success.
+        fun assertRefused(result: Captured, reason: String) {
+            assertNull("a refused result must not also succeed", result.ok)
+            assertTrue("expected $reason in ${result.failed}", result.failed.orEmpty().contains(reason))
+        }
+
+        val confirmed = check(selected)
+        assertEquals("选课成功，已确认选中", confirmed.ok)
+        assertNull("a confirmed result must not also fail", confirmed.failed)
         // Any status other than the selected one fails, and the message names that status.
-        assertTrue(check("[${entry("CS101", "待审核")}]").failed!!.contains("待审核"))
-        assertTrue(check("[${entry("MA200", "选中")}]", attempt = 2).failed!!.contains("未在选课结果中确认"))
+        assertRefused(check("[${entry("CS101", "待审核")}]"), "待审核")
+        assertRefused(check("[${entry("MA200", "选中")}]", attempt = 2), "未在选课结果中确认")
         val mine = MyTimetableParser.SelectedEntry("CS101", "01", "选中", "001")
         CourseApiRepository.selectedBaseline = mapOf(mine.key to mine)
         // CS101 was already in the baseline, so its selected status is not taken as this
         // submission's success.
-        assertTrue(check(selected).failed!!.contains("提交前就已在"))
+        assertRefused(check(selected), "提交前就已在")
         CourseApiRepository.selectedBaseline = null
         // With no baseline the check fails rather than guessing.
-        assertTrue(check(selected).failed!!.contains("未取得提交前状态"))
+        assertRefused(check(selected), "未取得提交前状态")
     }
 
     @Test
@@ -209,6 +281,5 @@
         assertTrue(FeatureGate.require(app, "grab.zone") { ran++ })
         // Three actions ran: cart, progress and zone.
         assertEquals(3, ran)
-        ConfigRepository.clear(app)
     }
 }
